The Web tests check each feature only going forward: a switch turned on, a dialog confirmed, a tab opened, a login saved, a page loaded once. The way back is never checked. Nothing confirms that switches turn off again, that cancelling the name or login dialog changes and saves nothing, or that leaving selection mode hides its button bar. Nothing checks that back closes a tab opened from a link, or that back with no tab left finishes the activity. Revisiting an address should not leave two copies in history. A bug in any of these would pass unnoticed today.

Reading through the test class, almost every case follows one shape: do something, then confirm that it took effect. The drawer switches are clicked once and the test asserts that images are off and the desktop agent is on. The name dialog in the selection test only ever sees its okay button. The login test only ever presses okay. The link test opens a new WebView with the cancel button and never closes it. The back-button test stops after closing a tab with the close button. The user-visible reverse of each action is an obvious place for regressions, and nothing covers it. A switch that sticks, a cancel that still saves, or a back press that does nothing would all pass.

The same gap shows with addresses. The bookmark cap test covers bookmarking the same address twice and expects a single copy. History, list 1, is only checked after one load of one page, in the restart test. A browser revisits pages constantly, so repeated loads are the normal case for history, and no test loads an address twice.

I don't want to touch what is already asserted. Each new check sits after or beside the existing ones, reuses the helpers the class already has (type, load, drawerRow, pressRow, bar, click, dialog, urls, titles, restart), and adds no import. Everything I call already appears in the file in the same form, including the anonymous HttpAuthHandler and the click helper on dialog buttons.

The typed-address case first. The test already shows that "example.com" becomes "http://example.com" and that text with spaces becomes a search. What it never shows is an address that already has a scheme. I add "https://example.net/x" and expect it to load exactly as typed. This pins down that the scheme prefixing only happens when a scheme is missing, so no "http://https://…" slips through. I also assert that the drawer still lists two rows in group 0, because typed addresses load in the current tab rather than opening new ones.

In the selection test, the step where inverting a full selection ends selection mode currently stops at assertNull on Web.actionMode. Earlier the test checks that brow_bottom is VISIBLE while rows are selected, so the natural counterpart is that the bar is no longer visible once the mode ends. I assert that its visibility differs from View.VISIBLE rather than naming GONE or INVISIBLE, because hiding the bar is the point and the exact constant is a layout detail.

Still in that test, before the okay path on row 2, I exercise the cancel path. I select c, open the name dialog, type "X" and press dialog_canc. The bookmark titles must still read "abcd", which is the order the menu_begin step just established. After the okay press, the existing test goes on to press rows 0 and 1, and the removal leaves "C2d". That means c was not still selected after the dialog closed, so the dialog probably ends selection mode. I assert assertNull on Web.actionMode after the cancel as well, so the following pressRow on row 2 starts a fresh selection exactly as it does now. The restart at the end still expects "C2d", which now also shows that "X" never reached the database.

For the link test, the cancel button opens f.zip in a new WebView, and the test checks only that page() is a different view and that it loaded f.zip. A second tab should show up in the drawer, and with one page loaded group 0 has two rows, so I expect three after the cancel. At the end of the test, after the download checks, I press back. The new page has nothing in its WebView history, because load() was never called on it, so back should close its tab rather than step back in history. Then page() must be the original view again, the drawer must be back to two rows, and the activity must not be finishing. Without that last assertion, a back press that simply closes Web would pass.

In the close-button test, the last state is one drawer row, the pager visible and the activity running. One more back press from there has nowhere to go but out, so I expect web.isFinishing() to become true. The tearDown still runs pause, stop and destroy on the controller, which is fine for a finishing activity.

For the drawer switches, the existing test turns images off and the desktop agent on, loads "example.com", and checks both the page settings and Pref after a reload. I click both selectors again, load "example.net", and expect getLoadsImagesAutomatically to be true. I also expect the user agent to no longer equal AppUtil.getUserAgents()[2]. I avoid asserting which agent it becomes, since the default depends on other preferences. Pref.reload must then show loadImages true and desktopMode false, and a freshly built row must show check_switch_w2 checked again. That proves the second click writes the preference too, rather than only flipping the view.

History gets its own case. I open a.html and load it, then type "example.com" and load it. Since each new entry goes to the front, as the selection test's comment says of books, history should read "[http://example.com, https://example.org/a.html]". Then I type "https://example.org/a.html" and load it again. If history copied entries blindly, the list would become "[https://example.org/a.html, http://example.com, https://example.org/a.html]". What I expect, matching the bookmark replacement rule, is "[https://example.org/a.html, http://example.com]": the old entry is replaced and the address is moved to the front. I also assert that list 0 stays "[]", so plain loads never bookmark anything. After restart the same two-entry history must come back, which shows the database does not keep the stale copy either.

The login cancel case mirrors the existing login test with a handler that also records cancel. I type "ann" and "secret", then press dialog_canc. The recorded calls must be exactly "[cancel]", so a typed but unconfirmed password is never sent. A second request for "example.org" must not be answered from storage: the calls stay "[cancel]" and a new dialog appears, not the one just dismissed. This is the same dialog() identity check the existing test uses for a different host.

One edge to watch is that load() pushes each loaded address onto the shadow WebView history. Loading a.html a second time therefore gives that WebView two a.html entries in its own back list. That is fine, because the assertions look at BookList list 1, not at the WebView's back list. Another is that type() only sends ACTION_DOWN of Enter, and I rely on that already-proven path for both new addresses.

None of the existing assertions are loosened or removed. Each new check states the inverse or the repetition of something the file already asserts, so a failure points directly at the undo or repeat path of a feature whose forward path still passes.

@@ -173,6 +173,11 @@
         assertEquals("https://www.google.com/search?q=cats%20and%20dogs", shadowOf(page()).getLastLoadedUrl());
         type("example.com");
         assertEquals("http://example.com", shadowOf(page()).getLastLoadedUrl());
+        // An address that already names its scheme is loaded as typed, with nothing put in front.
+        type("https://example.net/x");
+        assertEquals("https://example.net/x", shadowOf(page()).getLastLoadedUrl());
+        // Typed addresses load in the open tab, so the drawer still lists a single page.
+        assertEquals(2, drawer().getChildrenCount(0));
     }
 
     @Test
@@ -272,6 +277,18 @@
         // Inverting a full selection leaves nothing selected, which ends selection mode.
         action(R.id.menu_invert);
         assertNull(Web.actionMode);
+        // With selection mode over, the bar of selection buttons is hidden again.
+        assertTrue(web.findViewById(R.id.brow_bottom).getVisibility() != View.VISIBLE);
+
+        // Cancelling the name dialog keeps the old name even with new text typed. As after okay,
+        // the selection is over once the dialog closes, so the rows pressed next start afresh.
+        pressRow(list, 2);
+        bar(R.id.contex_edit);
+        Dialog cancelled = dialog();
+        ((TextView) cancelled.findViewById(R.id.dialog_edit1)).setText("X");
+        click(cancelled, R.id.dialog_canc);
+        assertEquals("abcd", titles(BookList.getList(0)));
+        assertNull(Web.actionMode);
 
         // Row 2 is c. Its name dialog keeps the okay button disabled while the name is only
         // whitespace.
@@ -339,6 +356,8 @@
         click(dialog(), R.id.dialog_canc);
         assertTrue(page() != view);
         assertEquals("https://example.org/f.zip", shadowOf(page()).getLastLoadedUrl());
+        // The new WebView gets its own drawer row next to the first page.
+        assertEquals(3, drawer().getChildrenCount(0));
 
         // A download from the new page goes to AEditor as well, and the Backup and Cookie extras
         // still hold the first page's address and cookie.
@@ -348,6 +367,14 @@
         assertEquals("https://example.org/g.zip", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://example.org/a.html", intent.getStringExtra("Backup"));
         assertEquals("k=v", intent.getStringExtra("Cookie"));
+
+        // Back on the new page, which has no history of its own, closes its tab and shows the
+        // first page again without leaving the activity.
+        web.onBackPressed();
+        idle();
+        assertTrue(page() == view);
+        assertEquals(2, drawer().getChildrenCount(0));
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -450,6 +477,18 @@
         assertTrue(Pref.desktopMode);
         // drawerRow builds a fresh row, so the switch state shown comes from the current setting.
         assertFalse(((CompoundButton) drawerRow(1, 0).findViewById(R.id.check_switch_w2)).isChecked());
+        // Clicking both again turns them back: the next page loads images and no longer uses the
+        // desktop agent, and the stored preferences say the same.
+        drawerRow(1, 0).findViewById(R.id.check_select_w2).performClick();
+        drawerRow(1, 0).findViewById(R.id.check_select_w5).performClick();
+        type("example.net");
+        settings = page().getSettings();
+        assertTrue(settings.getLoadsImagesAutomatically());
+        assertFalse(AppUtil.getUserAgents()[2].equals(settings.getUserAgentString()));
+        Pref.reload();
+        assertTrue(Pref.loadImages);
+        assertFalse(Pref.desktopMode);
+        assertTrue(((CompoundButton) drawerRow(1, 0).findViewById(R.id.check_switch_w2)).isChecked());
     }
 
     @Test
@@ -522,6 +561,10 @@
         assertEquals(1, drawer().getChildrenCount(0));
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertFalse(web.isFinishing());
+        // With no tab left, back leaves the bookmark pager and finishes the activity.
+        web.onBackPressed();
+        idle();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -546,4 +589,56 @@
         assertEquals(512, urls.size());
         assertEquals(urls.lastIndexOf("https://example.org/new"), urls.indexOf("https://example.org/new"));
     }
+
+    @Test
+    public void historyKeepsOneEntryPerAddress() throws Exception {
+        open("https://example.org/a.html");
+        load();
+        type("example.com");
+        load();
+        // Each finished load goes to the front of history.
+        assertEquals("[http://example.com, https://example.org/a.html]", urls(1).toString());
+        // Loading an address already in history moves it to the front instead of adding a copy.
+        type("https://example.org/a.html");
+        load();
+        assertEquals("[https://example.org/a.html, http://example.com]", urls(1).toString());
+        // History is kept apart from bookmarks: none of these loads bookmarked anything.
+        assertEquals("[]", urls(0).toString());
+        // The order and the single copy come back after restart, so the database holds no
+        // duplicate.
+        restart();
+        assertEquals("[https://example.org/a.html, http://example.com]", urls(1).toString());
+    }
+
+    @Test
+    public void cancelledLoginIsNotSaved() {
+        open("https://example.org/a.html");
+        WebView view = load();
+        final ArrayList<String> calls = new ArrayList<String>();
+        // Records proceed and cancel calls in the order they come.
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) {
+                calls.add(user + ":" + password);
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+        // Cancel on the login dialog cancels the request, even with a user and password typed.
+        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "example.org", "realm");
+        idle();
+        Dialog login = dialog();
+        ((TextView) login.findViewById(R.id.dialog_edit1)).setText("ann");
+        ((TextView) login.findViewById(R.id.dialog_edit2)).setText("secret");
+        click(login, R.id.dialog_canc);
+        assertEquals("[cancel]", calls.toString());
+        // Nothing was saved, so the next request for the host asks again with a new dialog.
+        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "example.org", "realm");
+        idle();
+        assertEquals("[cancel]", calls.toString());
+        assertTrue(dialog() != login);
+    }
 }
